Back in the main menu always jumps straight to the main menu screen, whatever screen is open. A player reading a help topic loses the help list and has to reopen Help. A player who picked a difficulty and reached the map choice has to start the new game flow again from the main menu. Back should lead to the screen the player came from: from a help topic to the help list, and from the map screens of a new game to the difficulty choice. Every other screen should keep returning to the main menu, and Back should still never close the menu.

Today every menu screen change follows the same three-line pattern. It begins a transaction on the support fragment manager, replaces frag_root with one of the fragment instances made in onCreate, and commits. Nothing records which screen is now in frag_root. onBackPressed is overridden without calling super and always calls showMain. So Back from a help topic, from map mode, or from the create-map screen lands on the main menu. The comment above showCreateMap says this outright: Back "returns to the main menu, not to the previous screen".

The cause is that the activity has no memory of the current screen. There is no back stack, because no transaction calls addToBackStack. The activity keeps no field for it either. Without that, onBackPressed cannot choose anything better than the main menu.

One obvious route is addToBackStack on each replace, with super.onBackPressed in the override. I don't want that here. onResume replaces frag_root with the menu fragment on every return, and that would pile up on or conflict with the stack. Once the stack is empty, super would also close the activity, which breaks the rule that Back never closes the menu. The single-instance fragments would also appear several times in the stack. It is simpler and closer to how the file already works to remember the fragment currently shown and map a few screens to a parent in onBackPressed.

So I add a field holding the fragment last put into frag_root, of type androidx Fragment, which needs one new import. To keep it from drifting out of sync, I route every switch through one private helper. The helper begins the transaction, replaces frag_root, commits, and stores the fragment. chooseDificulty, showCreateMap, showMapMode, showHelp, showHelpTopic, showLoads, showBests, showMain, showSeed, showProblem and showSupport all call it instead of repeating the transaction lines. fTrans is still reassigned on every switch, so its field comment stays true.

showHelpTopic keeps its behaviour. It still builds the bundle with the "topic" key and sets it on helpTopicFragment before the replace. The only difference is that setArguments now runs before the transaction begins instead of just after. Nothing is committed in between, so the order has no effect.

showBests keeps replacing with loadFragment, exactly as now, and keeps its ad check after the swap. I leave that alone because it is not part of this task. The tracked fragment is then loadFragment, so Back from there still goes to the main menu.

The initial transaction in onCreate stays as it is, with both the add under the "menu" tag and the replace. Afterwards I set the current fragment to menuFragment, so the field is never null once the activity is created. onResume now calls showMain instead of its own copy of the transaction. The screen result is the same, the menu fragment in frag_root, and the tracked fragment is reset with it. That also makes the comment on showMain, "Used both by Back and by onResume", actually true.

The parent mapping in onBackPressed stays small and certain. If the current fragment is helpTopicFragment, Back calls showHelp. If it is mapModeFragment or mapFragment, Back calls chooseDificulty. I know from the callers that the map screens come after the difficulty choice: CharacterFragment calls showCreateMap, and startChoseMap(6) in DifficultyFragment sets the level and then shows map mode. Anything else goes to showMain, as today.

I leave seed and problem screens on the main-menu default. They are probably reached from map mode and from support, but I haven't checked, and a wrong parent is worse than the present behaviour.

Going back to the difficulty choice through chooseDificulty means GlobalSettings SEED is set to 0 again. That fits, since the player is starting the choice of world over. The level field is not touched. The difficulty screen sets it again before starting the game, because CharacterFragment calls setLevel(getLevel()) before startGame.

Here is a first example. The player opens Help, taps a topic so showHelpTopic(3) runs, and presses Back. Today onBackPressed calls showMain and frag_root holds menuFragment. With the change, the tracked fragment is helpTopicFragment, so showHelp runs and frag_root holds helpMainFragment. A second Back then goes to the main menu.

A second example is startChoseMap(6). Today it sets level to 6 and shows mapModeFragment, and Back goes to the main menu with level still 6. With the change, Back calls chooseDificulty. SEED becomes 0, frag_root holds difFragment, and level is still 6 until the player picks again. Back once more from the difficulty screen falls to the default and shows the main menu.

On edge cases: the main menu itself still answers Back with showMain, a harmless re-replace, and super is still never called. Screens in other activities, such as shop, politics, results and achievements, are unaffected because they never pass through frag_root. After returning from any of them, onResume resets both the screen and the tracked fragment to the menu. The starter-pack dialogs do not change fragments and keep their behaviour. The public names the fragments and other classes call keep their signatures, so every existing caller compiles and gets the same screen it gets now.

A test should pin down the Back targets. After showHelpTopic, Back should leave helpMainFragment in frag_root. After showMapMode and after showCreateMap, Back should leave difFragment with SEED 0 and the level unchanged. After showLoads or showSupport, Back should leave menuFragment. After onResume, Back from the reset state should stay on menuFragment and not finish the activity.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvivo.moksha.russianempire.Achievements.ActivityAchievements;
@@ -80,6 +81,11 @@
      * away.
      */
     FragmentTransaction fTrans;
+    /**
+     * The menu screen last put into frag_root; onBackPressed uses it to pick the screen Back
+     * leads to. It is the menu fragment from onCreate on and again after every onResume.
+     */
+    Fragment currentFragment;
     FrameLayout fragRoot;
     AppEventsLogger logger;
 
@@ -113,9 +119,7 @@
     public void chooseDificulty(){
         // A new game gets a new world unless a seed is entered later, as in MapModeFragment.
         GlobalSettings.getInstance().SEED = 0;
-        fTrans = getSupportFragmentManager().beginTransaction();
-        fTrans.replace(R.id.frag_root, difFragment);
-        fTrans.commit();
+        showScreen(difFragment);
     }
 
     /**
@@ -218,50 +222,51 @@
 
 
     /**
-     * Like the other fragment switches here, this calls replace without addToBackStack, so Back
-     * goes to onBackPressed and returns to the main menu, not to the previous screen.
+     * Puts the given screen into frag_root and remembers it, so Back can lead to its parent
+     * screen. Every fragment switch in this activity goes through here.
+     */
+    private void showScreen(Fragment fragment){
+        fTrans = getSupportFragmentManager().beginTransaction();
+        fTrans.replace(R.id.frag_root, fragment);
+        fTrans.commit();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Like the other fragment switches here, this goes through showScreen, which calls replace
+     * without addToBackStack, so Back goes to onBackPressed; from this screen it leads back to the
+     * difficulty choice.
      */
     public void showCreateMap(){
-        fTrans = getSupportFragmentManager().beginTransaction();
-        fTrans.replace(R.id.frag_root, mapFragment);
-        fTrans.commit();
+        showScreen(mapFragment);
     }
     public void showMapMode(){
-        fTrans = getSupportFragmentManager().beginTransaction();
-        fTrans.replace(R.id.frag_root, mapModeFragment);
-        fTrans.commit();
+        showScreen(mapModeFragment);
     }
     public void showHelp(){
-        fTrans = getSupportFragmentManager().beginTransaction();
-        fTrans.replace(R.id.frag_root, helpMainFragment);
-        fTrans.commit();
+        showScreen(helpMainFragment);
     }
     /**
      * The topic number goes in under the "topic" key; the same HelpTopicFragment instance gets new
-     * arguments on every call, so it always shows the last topic asked for.
+     * arguments on every call, so it always shows the last topic asked for. Back from the topic
+     * leads to the help list.
      */
     public void showHelpTopic(int topic){
-        fTrans = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putInt("topic",topic);
         helpTopicFragment.setArguments(bundle);
-        fTrans.replace(R.id.frag_root, helpTopicFragment);
-        fTrans.commit();
+        showScreen(helpTopicFragment);
     }
 
     public void showLoads(){
-        fTrans = getSupportFragmentManager().beginTransaction();
-        fTrans.replace(R.id.frag_root, loadFragment);
-        fTrans.commit();
+        showScreen(loadFragment);
     }
     /**
      * After the swap, a full-screen ad is shown only when the remote config flag is on, ads are
      * not deactivated and the interstitial was created in onCreate.
      */
     public void showBests(){
-        fTrans = getSupportFragmentManager().beginTransaction();
-        fTrans.replace(R.id.frag_root, loadFragment);
-        fTrans.commit();
+        showScreen(loadFragment);
         //SHOW FULLSCREEN
         if (FirebaseRemoteConfigManager.getInstance().getInterstitialMenu() && !Config.isAdsDeactivated(this)) {
             if (mInterstitial != null)
@@ -286,28 +291,20 @@
      * Used both by Back and by onResume to bring the menu fragment back.
      */
     public void showMain(){
-        fTrans = getSupportFragmentManager().beginTransaction();
-        fTrans.replace(R.id.frag_root, menuFragment);
-        fTrans.commit();
+        showScreen(menuFragment);
     }
     public void showSeed(){
-        fTrans = getSupportFragmentManager().beginTransaction();
-        fTrans.replace(R.id.frag_root, seedFragment);
-        fTrans.commit();
+        showScreen(seedFragment);
     }
     public void showResults(){
         startActivity(new Intent(this,BestsActivity.class));
     }
     public void showProblem(){
-        fTrans = getSupportFragmentManager().beginTransaction();
-        fTrans.replace(R.id.frag_root, problemFragment);
-        fTrans.commit();
+        showScreen(problemFragment);
     }
 
     public void showSupport(){
-        fTrans = getSupportFragmentManager().beginTransaction();
-        fTrans.replace(R.id.frag_root, supportFragment);
-        fTrans.commit();
+        showScreen(supportFragment);
     }
 
     public void setLevel(int lvl){
@@ -379,6 +376,7 @@
         fTrans.add(menuFragment, "menu");
         fTrans.replace(R.id.frag_root, menuFragment);
         fTrans.commit();
+        currentFragment = menuFragment;
 
         //Диалог согласия пользователя на показ рекламы.
         new ConsentManager(this).getRequestConsentInfo(this, false, () -> showAgeDialog(this));
@@ -417,9 +415,7 @@
         Status.getInstance().setContext(this);
 
         // Transfer main fragment to front!
-        fTrans = getSupportFragmentManager().beginTransaction();
-        fTrans.replace(R.id.frag_root, menuFragment);
-        fTrans.commit();
+        showMain();
         activityClosed = false;
     }
 
@@ -448,12 +444,19 @@
     }
 
     /**
-     * super is never called, so Back never closes the menu from here; it always returns to the
-     * main menu fragment.
+     * super is never called, so Back never closes the menu from here. A help topic goes back to
+     * the help list, the map screens of a new game go back to the difficulty choice (which clears
+     * the seed again), and every other screen returns to the main menu fragment.
      */
     @Override
     public void onBackPressed() {
-        showMain();
+        if (currentFragment == helpTopicFragment) {
+            showHelp();
+        } else if (currentFragment == mapModeFragment || currentFragment == mapFragment) {
+            chooseDificulty();
+        } else {
+            showMain();
+        }
     }
 
     /**
